The menu tests check settings persistence only by writing TwentyEightScreen's static fields by hand before pause() and reading them back after a restart. Nothing checks that choices made by tapping the menu are what gets saved, or that the rebuilt menu shows them: the restored background image, the muted sound icon and the round button label. A player who mutes the game and picks a background expects to see both after the app comes back. Add coverage for that full round trip, and share the "blank every setting" step between the persistence tests.

The existing persistence test, settingsSavedOnPauseAreLoadedOnCreate, assigns muted, backgroundName, cardBackName, roundNumber, totalGames and youWinCount directly. It then calls h.game.pause() and overwrites all six fields with false, null, null and zeros. Finally it calls h.start() and asserts that the fields hold the saved values again. That pins down the save and load of the static fields, and nothing more.

The gap is on both sides of that round trip. On the way in, nothing ties the values a player sets through the settings panel to what pause() stores. The tap handlers could update a name or an image without leaving the static field in the state the save code reads, and no test would notice. On the way out, the test stops at the statics. It never asks whether the menu built after create() draws the restored background or shows the sound icon in its muted form. Those are the things a player actually sees.

The other tests already give me every piece I need, without inventing anything. The sound test shows that tapping "son" sets muted and renames the icon "soff", and that the icon's texture matches loaded(h, "soff.png"). The settings test shows the cycles:
- the actor found under TwentyEightScreen.backgroundName advances the background and menu.backgroundImage;
- the actor found under cardBackName advances the card back;
- the actor named "round" plus roundNumber steps the count and relabels the Label inside its Container user object.

A fresh Harness clears preferences, so the starting state is known. muted is false, the background is backg0.jpg, the card back is bc0.png and the round count is 1. The settings test's loops start from exactly those values.

The new test makes the taps a player would make. It taps "son" once, opens settings and taps the background actor twice. Starting from backg0.jpg, that leaves backg2.jpg. It taps the card back actor three times, so bc0.png becomes bc3.png. It taps "round1" once, giving 3 rounds. I look each actor up by the current name inside the loops, just as the settings test does, because the actor is found under the new name after every tap.

Before pausing, I assert the four statics so that any failure points clearly to either the tap side or the reload side. After pause(), clearing and start(), I assert the same four values again.

Under the present lines, a run along these taps has no test at all. The nearest check starts from hand-set values of muted true, backg2.jpg, bc3.png and 5 rounds, and never touches the screen. Under the new lines, the same backg2.jpg and bc3.png are reached through five taps, and the round count is 3 instead of 5. That also shows the value came from the tapped button rather than from the old test's fixture.

For the reload side, I fetch the new menu with h.menu() after h.start(). I compare texture(menu.backgroundImage) with loaded(h, "backg2.jpg"). I then find the icon named "soff", check it is non-null, and check that its texture is loaded(h, "soff.png"). I also check that h.find("son") returns null. The sound test already relies on find returning null for an absent name, since it asserts non-null on the result.

Last, I reopen settings and find "round3". Reading the Label text through the Container user object, the same cast the settings test uses, should give "3". Then I close the panel. The label check matters because the round button probably builds its text from roundNumber when the panel opens, and a stale default of "1" would be easy to miss.

Some of this probably depends on how MenuScreen builds itself in create(): choosing the background image from backgroundName and the icon name from muted. The existing tests suggest it works that way, but that is exactly what the new assertions are meant to pin down. I leave totalGames and youWinCount out of the new test. The menu never sets them, and their saved default after a cleared preference store is not something these tests establish.

Both persistence tests need the same step that blanks the six statics after pause(). I considered copying the six assignments into the new test. Instead I move them into a small static helper, clearSettings, placed beside the tests that use them, and call it from both. The old test keeps the same six values in the same order, so its behaviour and checks are unchanged. Its comment, which says the settings are overwritten so that only a reload can restore them, stays true. Making the helper static and package-visible matches texture and loaded, which PlayTest already calls, and does not change either of those.

I do not route the new test through the card back textures. The settings test checks only the name for card backs, and I have no grounded way to reach the image a card back actor draws. The name is what pause() stores, so checking cardBackName covers what persistence rests on.

The file header comment says each test builds a Harness and compares textures by identity. I extend it with one sentence noting that settings chosen by tapping are also carried through pause() and a restart. No existing check is dropped or loosened, and no shared helper changes its signature or result.

@@ -2,7 +2,8 @@
  * Drives the menu through Harness taps and key presses, then checks MenuScreen's groups and
  * TwentyEightScreen's static settings. Each test builds its own Harness, which clears saved
  * preferences and waits for the menu before tapping. Icons and backgrounds are compared by
- * identity with the textures the game's assets hold.
+ * identity with the textures the game's assets hold. Settings chosen by tapping are also carried
+ * through pause() and a restart, to check that the rebuilt menu shows what was saved.
  */
 package app.syvotix;
 
@@ -193,6 +194,19 @@
         verify(h.app).exit();
     }
 
+    /**
+     * Blanks every static setting that pause() stores, so that only a reload can bring the saved
+     * values back.
+     */
+    static void clearSettings() {
+        TwentyEightScreen.muted = false;
+        TwentyEightScreen.backgroundName = null;
+        TwentyEightScreen.cardBackName = null;
+        TwentyEightScreen.roundNumber = 0;
+        TwentyEightScreen.totalGames = 0;
+        TwentyEightScreen.youWinCount = 0;
+    }
+
     @Test
     void settingsSavedOnPauseAreLoadedOnCreate() {
         Harness h = new Harness();
@@ -206,12 +220,7 @@
         // pause() stores the settings; they are then overwritten so that only a reload can bring
         // them back.
         h.game.pause();
-        TwentyEightScreen.muted = false;
-        TwentyEightScreen.backgroundName = null;
-        TwentyEightScreen.cardBackName = null;
-        TwentyEightScreen.roundNumber = 0;
-        TwentyEightScreen.totalGames = 0;
-        TwentyEightScreen.youWinCount = 0;
+        clearSettings();
         // start() builds a new game without clearing target/prefs, which only the Harness
         // constructor does, so create() reads back what pause() wrote.
         h.start();
@@ -222,4 +231,47 @@
         assertEquals(7, TwentyEightScreen.totalGames);
         assertEquals(4, TwentyEightScreen.youWinCount);
     }
+
+    @Test
+    void settingsChosenThroughTheMenuSurvivePauseAndRestart() {
+        Harness h = new Harness();
+        h.menu();
+        // The taps a player would make from the fresh defaults: mute, two background steps, three
+        // card back steps and one round step, leaving backg2, bc3 and three rounds.
+        h.tap("son");
+        h.tap("setting");
+        for (int i = 0; i < 2; i++) {
+            h.tap(h.find(TwentyEightScreen.backgroundName));
+        }
+        for (int i = 0; i < 3; i++) {
+            h.tap(h.find(TwentyEightScreen.cardBackName));
+        }
+        h.tap("round" + TwentyEightScreen.roundNumber);
+        h.tap("close");
+        assertTrue(TwentyEightScreen.muted);
+        assertEquals("backg2.jpg", TwentyEightScreen.backgroundName);
+        assertEquals("bc3.png", TwentyEightScreen.cardBackName);
+        assertEquals(3, TwentyEightScreen.roundNumber);
+        h.game.pause();
+        clearSettings();
+        h.start();
+        assertTrue(TwentyEightScreen.muted);
+        assertEquals("backg2.jpg", TwentyEightScreen.backgroundName);
+        assertEquals("bc3.png", TwentyEightScreen.cardBackName);
+        assertEquals(3, TwentyEightScreen.roundNumber);
+        // The rebuilt menu draws the restored background and shows the sound icon as muted.
+        MenuScreen menu = h.menu();
+        assertEquals(loaded(h, "backg2.jpg"), texture(menu.backgroundImage));
+        Image icon = (Image) h.find("soff");
+        assertNotNull(icon);
+        assertEquals(loaded(h, "soff.png"), texture(icon));
+        assertNull(h.find("son"));
+        // Reopened settings label the round button with the restored count.
+        h.tap("setting");
+        Actor round = h.find("round3");
+        assertNotNull(round);
+        assertEquals("3", ((Label) ((Container<?>) round.getUserObject()).getActor()).getText().toString());
+        h.tap("close");
+        assertNull(menu.settingsGroup);
+    }
 }
